The birth year submission log takes a location, but the player gate tests ignore it. A gate that reports the wrong place, or none, still passes. The tests should fail unless both refused and accepted years are logged with the gate's own location.

The fake `PlayerGateCl` receives three arguments in `logSubmitBirthdate`, but it stores only `isSuccess` and `invalidAttempts` as a pair in `submissions`. The `location` argument is dropped, so no assertion on the recorded data can tell whether it was right. A call with `false`, `SIGN_IN` and 1 stores `false to 1`, exactly as a call with `false`, `IN_GAME_MENU` and 1 does, and so does a call with a null location.

I want the fake to keep the location as well, in its own list, `submittedFrom`, filled in the same call as `submissions`. Turning the pair into a triple would also work, but every expectation written against the pairs would then need rewriting for a value that has nothing to do with attempt counting. Asserting inside the fake is weaker: such a check never runs if the gate logs nothing, whereas comparing a whole list also catches a missing or an extra submission. The element type has to be `PlayerGateLocation?`, because the parameter is nullable and a null must be recorded in order to be noticed.

The new test drives one gate through both outcomes, since the refused and the accepted submission may well be logged from different branches. It submits `year - 10`, which should be refused, and then `year - 30`, which should pass. The expected list is `IN_GAME_MENU` twice, the place that `gate()` builds its gate for. If the accepted submission carried null, the list would be `IN_GAME_MENU` followed by null, and the test would fail, while `submissions` would still hold `false to 1` and `true to 1`.

The recording of `submissions` stays as it is, so assertions on the pairs keep their meaning. I expect the view model to pass its location through already, though that still has to be checked by running the test. The navigation callbacks also take a location or view, but they are a separate matter from submissions and I leave them alone.

@@ -27,11 +27,17 @@
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * The location logged with each submission, in the same order as [submissions].
+     */
+    private val submittedFrom = mutableListOf<PlayerGateLocation?>()
+
     private val cl = object : PlayerGateCl {
         override fun startNavigationLevel(activity: FragmentActivity?, appView: AppView?, location: PlayerGateLocation?) {}
         override fun endNavigationLevel(activity: FragmentActivity?, appView: AppView?, reason: RenderCompletionReason, isDismissed: Boolean) {}
         override fun logSubmitBirthdate(isSuccess: Boolean, location: PlayerGateLocation?, invalidAttempts: Int) {
             submissions += isSuccess to invalidAttempts
+            submittedFrom += location
         }
     }
 
@@ -86,6 +92,20 @@
     }
 
     @Test
+    fun refusedAndAcceptedYearsAreLoggedWithTheLocationOfTheGate() {
+        val gate = gate()
+        // Age 10 is refused and age 30 passes, so both outcomes are logged once.
+        gate.updateBirthYear("${year - 10}", "Try again")
+        gate.updateBirthYear("${year - 30}", "Try again")
+
+        // gate() builds the gate for IN_GAME_MENU, and both submissions must say so.
+        assertEquals(
+            listOf(PlayerGateLocation.IN_GAME_MENU, PlayerGateLocation.IN_GAME_MENU),
+            submittedFrom
+        )
+    }
+
+    @Test
     fun theGateShowsAtConfiguredPlacesAndAlwaysForTheApi() {
         val provider = PlayerGateConfigProvider.playerGateConfigProvider
         PlayerGateConfigProviderImpl.enablePlayerGateForTest = true
